The category grid can only grow once. When the user scrolls to the last post, the screen fetches the forum's second listing page and never asks for anything after that, so older posts beyond page two cannot be reached. Each time the user reaches the bottom, the grid should pull in the next listing page: three, four and so on. It should stop quietly once a page brings nothing new, so the list keeps growing as long as there is something to show and never loops on an exhausted or unreachable forum.

Today, binding the last grid row checks `isLoading`. If it is false, the code sets it to true, starts `LoadDataTask` and records `lastItem`. The task maps the category name to a hard-coded second-page address such as forum-3344-2.html and inserts rows whose titles are not stored yet. In `onPostExecute` it sends `DEFAULT_MSG`, so the handler rebuilds the adapter. Nothing ever sets `isLoading` back to false. As a result, every later binding of the last row is ignored, and the screen is stuck at page one plus page two. Even if the flag were cleared, the task would fetch page two again every time, because the page number is part of each string literal.

I want the task to take the page to fetch as its parameter. The activity keeps a `nextPage` counter starting at 2, and the last-row binding passes it in. I change the task's types to `AsyncTask<Integer, Void, Integer>`, so `doInBackground` receives the page and returns how many rows it inserted. `onPostExecute` already runs on the main thread, so that is where the paging state gets updated. If any rows were added, it advances `nextPage`. Otherwise it clears a new `hasMorePages` flag. In both cases it clears `isLoading` before sending the message. Because the counter and both flags are only read and written on the main thread, there is no cross-thread visibility problem.

To build the address I keep the existing name-to-forum chain as it is and then replace its "-2.html" ending with "-" + page + ".html". The other obvious route is a helper that assembles the address from a forum number, which would also serve `loadRunnable`. That would mean rewriting both chains and the first-page path, which already works. The replacement is narrower, and the first-page fetch keeps behaving exactly as before.

The stop condition needs care. When a fetch fails, `doInBackground` returns early. Once `isLoading` is reset, the rebuilt grid with `setSelection(lastItem)` can bind the last row again right away. With an unconditional retry, an unreachable forum would produce an endless chain of two-minute-timeout requests. I therefore treat a failed fetch like a page that adds nothing: the null-document path returns 0, and zero added rows sets `hasMorePages` to false. The last-row check then requires both `!isLoading` and `hasMorePages`. This is no worse than today, where one load is the end of the story anyway. A page whose titles are all already stored also adds 0 and ends paging. That is intended, because it usually means the listing has shifted or run out.

Here is an example with the category 日韓美女, where the first page stores 20 rows. Today, binding index 19 fetches forum-3344-2.html once. If that adds 18 rows, binding index 37 later does nothing, because `isLoading` is still true. With the new lines, the first task fetches page 2, adds 18, sets `nextPage` to 3 and clears `isLoading`. Binding index 37 then fetches forum-3344-3.html. If that page adds 0 rows, `hasMorePages` becomes false and binding the last row starts nothing more.

`loadRunnable` does not need to reset the counter. It only reruns from the tap-to-reload text, which appears when three or fewer rows are stored, and in that state no grid row has been bound, so no page beyond the first has been requested. The tap-to-reload path and the first fetch stay untouched.

Several comments become inaccurate and need updating: the field comment on `isLoading`, the comment above the last-row check, the task's class comment, the mapping comment inside `doInBackground`, and the comment on the failed-fetch return. The `DEFAULT_MSG` redraw after a failed fetch still happens, as before.

A test should feed a first page and then successive listing pages. It should check that reaching the end requests page 3 after page 2 has added rows, that the grid count grows each time, and that no further task starts once a page adds nothing or the fetch fails. It should also check that the grid keeps its two columns and existing click behaviour after each rebuild.

@@ -86,10 +86,18 @@
 	private TextView mContentText;
 	private String currentCategory;
 	/**
-	 * Set when a LoadDataTask starts, so rebinding the last row while it is set starts no second
-	 * task.
+	 * Set when a LoadDataTask starts and cleared when it finishes, so rebinding the last row while
+	 * it is set starts no second task.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Listing page the next LoadDataTask fetches; advanced after each page that adds rows.
+	 */
+	private int nextPage = 2;
+	/**
+	 * Cleared once a listing page adds no new rows, so reaching the end stops asking for more.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Index of the last row when more data was requested, used to scroll the rebuilt grid back
 	 * there.
@@ -396,12 +404,12 @@
 						tvName.setText(rowItem.getGirlsTitle());
 						tvName.setOnClickListener(listener);
 
-						// Binding the last row, for example index 9 of 10, starts loading more and
-						// records that index for scrolling back.
+						// Binding the last row, for example index 9 of 10, starts loading the next
+						// listing page while more remain, and records that index for scrolling back.
 						if (Girlslist.size() - 1 == rowIndex) {
-							if (!isLoading) {
+							if (!isLoading && hasMorePages) {
 								isLoading = true;
-								new LoadDataTask().execute();
+								new LoadDataTask().execute(nextPage);
 								lastItem = Girlslist.size() - 1;
 							}
 						}
@@ -421,14 +429,16 @@
 	};
 
 	/**
-	 * Fetches the category's second listing page and adds only new rows, without clearing the
-	 * table first.
-	 */
-	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+	 * Fetches the category's listing page given as the task parameter, starting at the second, and
+	 * adds only new rows, without clearing the table first. The result is the number of rows added.
+	 */
+	private class LoadDataTask extends AsyncTask<Integer, Void, Integer> {
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Integer doInBackground(Integer... pages) {
+			int page = pages[0];
 			currentCategory = strTittleName;
-			// Same name-to-address mapping as loadRunnable, but using each forum's second page.
+			// Same name-to-address mapping as loadRunnable, but with each forum's second page
+			// address, which is then pointed at the requested page.
 			if (strTittleName.equals("正妹美瞳")) {
 				GirlsUrl_Cat = "http://ck101.com/forum-1226-2.html";
 			} else if (strTittleName.equals("日韓美女")) {
@@ -442,7 +452,9 @@
 			} else {
 				GirlsUrl_Cat = "http://ck101.com/forum-1226-2.html";
 			}
+			GirlsUrl_Cat = GirlsUrl_Cat.replace("-2.html", "-" + page + ".html");
 			Girls girls = new Girls();
+			int added = 0;
 			Document docCK101Girl = null;
 			try {
 				docCK101Girl = Jsoup.connect(GirlsUrl_Cat)
@@ -451,10 +463,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// On a failed fetch nothing is stored, but onPostExecute still sends the message that
-			// redraws the grid.
+			// On a failed fetch nothing is stored and paging ends, but onPostExecute still sends
+			// the message that redraws the grid.
 			if (docCK101Girl == null) {
-				return null;
+				return 0;
 			}
 			Elements TableCK101Girl = docCK101Girl
 					.select(".bm_c .threadrow");
@@ -475,18 +487,25 @@
 						girls.setGirlsImgUrl(ImgX.trim());
 						girls.setGirlsCat(currentCategory);
 						helperN.insert(girls);
+						added++;
 					}
 				}
 			}
-			return null;
+			return added;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer added) {
 			// onPostExecute runs on the main thread, and the handler rebuilds the adapter from the
-			// database there.
+			// database there. A page that adds nothing, including a failed fetch, ends paging.
+			if (added > 0) {
+				nextPage++;
+			} else {
+				hasMorePages = false;
+			}
+			isLoading = false;
 			mHandler.sendEmptyMessage(DEFAULT_MSG);
-			super.onPostExecute(result);
+			super.onPostExecute(added);
 		}
 	}
 
